The adapter decides which field of an entry a type code stands for (bank, state, city or branch) in two separate places: once when it filters the rows and once when it draws them. The codes are bare numbers explained only by a comment. If one place is changed without the other, the search would match on text the row does not show.

Make that choice exist once, with readable names for the codes, and simplify the filter accordingly. Callers keep passing the same numbers and see the same rows, the same search results and the same blank text for an unknown code.

The filter and the row drawing both need the same answer: for the current type code, which string of the bean counts. Today each works it out for itself. `searchAdapter` has an if/else chain over `currentType` inside its loop that picks `getBank()`, `getState()`, `getCity()` or `getBranch()`, and `convert` has the same chain again, differing only in spacing and in the name of the bean variable. Nothing ties the two together, so they agree only because both happen to be written the same way.

That matters because the agreement is the point of the class. A user types what they see in a row and expects that row to stay. If someone adds a fifth code, or decides that branches should show different text, and touches only `convert`, the list looks right while the search quietly matches on something else. Nothing fails to compile, and the mistake only shows up when somebody searches.

The numbers are the second awkward part. 1 to 4 are explained in a comment on the field, and every comparison repeats the bare digit, so a reader has to go back to that comment to learn that 3 is the city. I want the meaning in the code, so each code becomes a named constant that keeps its existing Chinese description. The comment on `currentType` can then say what the field holds, including that it is 0 until a type is set.

The lookup itself goes into one private method, `getCurrentValue`, which takes a bean and switches on `currentType`. It returns an empty string for any other code, because both chains start from `value = ""` and fall through with it. That default is real behaviour: before any type is set the code is 0, rows are blank, and a non-empty query matches nothing. I place the method just before `notifyDataByType`, which is where the code it depends on gets assigned.

I consider putting the choice on the bean instead, but the type code is a notion of this adapter and the bean is a network model, so that would spread the numbering further. Storing a precomputed string per row would also remove the duplicate, but it would add state that has to be kept in step with the data. A small method that reads the current type each time has neither problem.

The constants stay private. The dialogs that use this adapter call `notifyDataByType` with the literals 1, 2, 3 and 4, and that must go on working, so the values are fixed and the parameter stays an `int`. Public names would only pay off if those callers moved over to them, and that is a separate decision. An enum would force the callers to change at once, so I rule it out here.

With the lookup gone from the loop, the two branches of the filter are easy to compare, and they both do `list.add(laliIFSCCodeBean)`. They collapse into one condition: keep the entry if the query is empty, or if its upper-cased value contains the upper-cased query. The order of the two halves is important. `TextUtils.isEmpty(search)` has to come first, so that a null query never reaches `search.toUpperCase()`, and so that an empty query keeps an entry without looking at its value.

That second point rules out a tempting shortcut. Since every string contains the empty string, I could turn a null query into "" and drop the check altogether. But an entry whose branch is null would then throw on `toUpperCase()` for an empty query, whereas today it is simply kept. With a non-empty query such an entry throws today and will continue to do so. Deciding whether a missing value should count as no match is a change of behaviour, and it does not belong in this clean-up.

Take type 3 and two entries with the cities "Mumbai" and "Pune". For the query "mum", the present chain sets `value` to "Mumbai" and then "Pune"; "MUMBAI" contains "MUM" and "PUNE" does not, so only the first is kept. Under the new lines `getCurrentValue` returns those same two strings and the single condition gives the same result. For an empty query the present code adds both through its first branch, and the new condition is true for both on its left half. With the type still 0, "mum" is tested against "" and keeps nothing, before and after.

In `convert` the whole chain shrinks to passing `getCurrentValue(item)` to `setText`. A null field is handed to `setText` exactly as it is now. The opening comment of the file also gains a sentence saying that the mapping lives in a single method, so that whoever adds a code next knows where it goes.

A test should pin the pairing more than the individual getters. For each code from 1 to 4, take an entry with four distinct strings, check that searching for the text of the selected field keeps it, and check that searching for the text of another field does not. Beyond that I would cover mixed case, an empty and a null query restoring every entry in order, an empty query over an entry with a null field, and an unknown code where only an empty query keeps anything.

@@ -3,7 +3,8 @@
  * a list of text rows, and filters the rows by a case-insensitive substring. notifyDataByType sets
  * the field and copies the adapter's current data into currentList. searchAdapter then filters
  * that copy back into the adapter's own data. Callers should therefore load data and call
- * notifyDataByType before searching.
+ * notifyDataByType before searching. getCurrentValue is the only place that maps the type code to a
+ * field, so rows are filtered on the same text they show.
  */
 package com.soldevan.trading.ui.tran.withdrawal;
 
@@ -22,13 +23,19 @@
 
 public class LaliSearchIFSCCodeAdapter extends BaseQuickAdapter<LaliIFSCCodeBean, BaseViewHolder> {
 
+    /** 银行 */
+    private static final int TYPE_BANK = 1;
+    /** 州 */
+    private static final int TYPE_STATE = 2;
+    /** 城市 */
+    private static final int TYPE_CITY = 3;
+    /** 支行 */
+    private static final int TYPE_BRANCH = 4;
+
     /**
-     * 1银行
-     * 2州
-     * 3城市
-     * 4支行
+     * One of the TYPE_ codes above, or 0 until notifyDataByType sets it.
      */
-    private int currentType ;
+    private int currentType;
 
     /**
      * Unfiltered copy that searches read from, so narrowing the shown list never loses entries for
@@ -46,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the field of the bean that the current type selects, or an empty string if the type
+     * is none of the known codes.
+     */
+    private String getCurrentValue(LaliIFSCCodeBean bean) {
+        switch (currentType) {
+            case TYPE_BANK:
+                return bean.getBank();
+            case TYPE_STATE:
+                return bean.getState();
+            case TYPE_CITY:
+                return bean.getCity();
+            case TYPE_BRANCH:
+                return bean.getBranch();
+            default:
+                return "";
+        }
+    }
+
     public void notifyDataByType(int type) {
         this.currentType = type;
         currentList.clear();
@@ -58,21 +84,9 @@
     public void searchAdapter(String search) {
         List<LaliIFSCCodeBean> list = new ArrayList<>();
         for (LaliIFSCCodeBean laliIFSCCodeBean : currentList) {
-            String value = "";
-            if(currentType == 1){
-                value = laliIFSCCodeBean.getBank();
-            }else if(currentType == 2){
-                value = laliIFSCCodeBean.getState();
-            }else if(currentType == 3){
-                value = laliIFSCCodeBean.getCity();
-            }else if(currentType == 4){
-                value = laliIFSCCodeBean.getBranch();
-            }
-
             // An empty or null query keeps every entry, which restores the full copied list.
-            if(TextUtils.isEmpty(search)){
-                list.add(laliIFSCCodeBean);
-            }else if( value.toUpperCase().contains(search.toUpperCase())){
+            if (TextUtils.isEmpty(search)
+                    || getCurrentValue(laliIFSCCodeBean).toUpperCase().contains(search.toUpperCase())) {
                 list.add(laliIFSCCodeBean);
             }
         }
@@ -88,16 +102,6 @@
     @Override
     public void convert(BaseViewHolder helper, LaliIFSCCodeBean item) {
         TextView textView = helper.getView(R.id.tv_name);
-        String value = "";
-        if (currentType == 1) {
-            value = item.getBank();
-        } else if (currentType == 2) {
-            value = item.getState();
-        } else if (currentType == 3) {
-            value = item.getCity();
-        } else if (currentType == 4) {
-            value = item.getBranch();
-        }
-        textView.setText(value);
+        textView.setText(getCurrentValue(item));
     }
 }
